The kind 3 branch of DispatchRunnable.run(), the end of a round in the full game, is far larger than any other branch. In one deep block it counts the play in prefs, builds the score text, unlocks the next level, builds and shows the level-over dialog, and decides whether the closing of that dialog should lead to an ad. None of these steps can be read or checked on its own.

The wanted outcome is a run() that dispatches kind 3 in a few lines, with each step of the level-end flow readable by itself. Behaviour, texts, prefs writes and dialog buttons stay exactly as they are today.

Today kind 3 does everything inline. It casts target to ItemClickListener and its activity to MainActivity, and clears busy. While step is below 9 it bumps step and calls loadBoard(). Otherwise it runs the whole level end inside the else branch: the committed play-count increment, the score message, the unlock logic, the NEXT decision, the dialog builder chain with three or four listeners, the ad-gap log line, and the optional dismiss listener. That is close to eighty lines nested three levels deep in the middle of a switch that also handles workers, Room invalidation and sign-in. Some other branches of this class already sit in their own methods, namely cancelPending, runDelegate and dispatchPending. Kind 3 is an obvious one that never got that treatment.

The weakness is not a wrong result. The level-end rules are tangled together. For example, the NEXT check has to run after the unlock step, and the score is read once but checked twice. The comments spend much of their length explaining that ordering. Once each step has a name, the ordering shows in the sequence of calls.

I am splitting the flow into one driver and five helpers. The driver, finishLevelRound, takes the MainActivity and does what the branch did. It clears busy, then either advances step and loads the board, or returns nothing special and runs the end. The end is recordPlay, then the score message joined with the unlock notice, then showLevelOverDialog, then attachAdCheck on the dialog it returns. The else disappears in favour of an early return after loadBoard(). That is the same control flow.

The logic stays in this class and does not move onto MainActivity, because of how the listeners work. DialogCancelListener, ConfirmClickListener, IncrementClickListener and DialogDismissListener all receive this runnable and reach the activity through owner.target cast to ItemClickListener. The helpers that build listeners must therefore be instance methods that still pass this. showLevelOverDialog and attachAdCheck stay non-static for that reason. recordPlay, scoreMessage and unlockNextLevel need nothing from the runnable and become static.

The branch keeps its cast order. It casts target to ItemClickListener, then passes listener.activity cast to MainActivity. A wrongly paired target still fails with the same ClassCastException at the same point, so the header comment about mismatched kinds stays true.

The trickiest part is the message order. The original builds "Your Score: ..." from score before the unlock runs, then appends to it. In the new driver, scoreMessage(activity.ratings[activity.level]) sits on the left of a string concatenation and unlockNextLevel(activity) on the right. Java evaluates operands left to right, so the score is read first. The unlock only ever writes ratings[level + 1], never ratings[level], so unlockNextLevel can safely re-read the score from the array instead of taking it as a parameter. I note that in a short comment at the call.

unlockNextLevel returns the suffix to append, using "" for no suffix, which matches the original's `""` in the half-star ternary style. The structure is an early "" return for level >= 15. Then, for scores at or above 4, it returns "\n\nNew level unlocked!" after setting the next rating from -1 to 0 and calling MainActivity.saveScore. If the next level is already open it returns "". For lower scores it returns the "Get 2 stars or more" line only when the next level is still -1. That matches the original nesting: the outer level < 15 check, the inner score >= 4 split, and the else-if on ratings[level + 1] == -1.

showLevelOverDialog computes hasNext from activity.level and ratings[current + 1] >= 0, with the same current < 15 guard. It builds the same themed builder with the icon found by the "star" + rating name, the same title, the message, the cancel listener with 0, BACK with 1, REPLAY with 0, and NEXT with IncrementClickListener(this, hasNext) only when hasNext holds. It returns the shown Dialog. Because the driver calls it after unlockNextLevel, the existing comment saying a level unlocked just now already gets NEXT remains accurate, so I keep it with the hasNext line.

attachAdCheck holds the "In isAdDue - Ad Gap secs:" log with its division by 1000L. It also holds the isTestLab() and 180000L gap test that attaches DialogDismissListener(this). The log still runs after show(), as before.

Here is a first example. Take level 3, step 9, ratings[3] = 7 and ratings[4] = -1. Today the else branch commits the play count, builds "Your Score: 3.5 stars (7 / 10)", sees 7 >= 4 and ratings[4] == -1, sets ratings[4] to 0, saves it, and appends "\n\nNew level unlocked!". hasNext is then true, so the dialog titled "Level 4 Over!" gets BACK, REPLAY and NEXT. With the new lines, finishLevelRound skips the step < 9 path and recordPlay commits. scoreMessage(7) gives "Your Score: 3.5 stars (7 / 10)", unlockNextLevel gives "\n\nNew level unlocked!" after the same write and save, and showLevelOverDialog sees ratings[4] == 0 and adds NEXT. The result is identical.

Here is a second example. Take level 15 with rating 3. Both versions produce "Your Score: 1.5 stars (3 / 10)" with no suffix, because the level < 15 guard stops any read of ratings[16]. hasNext is false, so only BACK and REPLAY appear. At step 4, both versions set step to 5 and call loadBoard() with no dialog.

Kind 1 keeps its inline form. It has no scoring, unlocking or ad gating, just a fixed dialog, so pulling it out would only shuffle lines. Kinds 2 and 4 are one-liners. The comment above case 3 still describes the flow correctly. I extend it to say where the steps now live.

For a test, the existing LibraryPiecesTest already drives kinds through new DispatchRunnable(kind, target).run(), so nothing there changes. A kind 3 case worth adding, under whatever Android test setup the project has, would pin four things. The first is the odd and even score texts, 7 giving 3.5 stars and 4 giving 2 stars. The second is that an unlock flips a -1 to 0 exactly once and adds the unlock line. The third is that an already open next level gets no extra line. The fourth is that level 15 never shows NEXT and never reads past ratings[15].

@@ -133,75 +133,10 @@
 
             // Same flow for the full game: step moves up to 9, and a call with step already 9 ends
             // the level, counts the play in prefs, scores it and offers BACK, REPLAY and, when
-            // unlocked, NEXT.
+            // unlocked, NEXT. The steps live in finishLevelRound and the helpers it calls.
             case 3: {
                 ItemClickListener listener = (ItemClickListener) target;
-                MainActivity activity = (MainActivity) listener.activity;
-                activity.busy = false;
-                int round = activity.step;
-                if (round < 9) {
-                    activity.step = round + 1;
-                    activity.loadBoard();
-                } else {
-                    String key = activity.PLAYEDCOUNT_KEY;
-                    // commit() writes synchronously, so the new count is stored before the dialog
-                    // is built.
-                    activity.prefs.edit().putInt(key, activity.prefs.getInt(key, 0) + 1).commit();
-                    int score = activity.ratings[activity.level];
-                    // Ratings count half stars out of 10. Example: score 7 reads "Your Score: 3.5
-                    // stars (7 / 10)"; score 4 reads "2 stars (4 / 10)".
-                    String message = "Your Score: " + score / 2 + (score % 2 == 0 ? "" : ".5")
-                            + " stars (" + score + " / 10)";
-                    int level = activity.level;
-                    // level + 1 is read only below 15, so ratings must have at least 16
-                    // entries.
-                    if (level < 15) {
-                        // A score of 4 or more, that is at least 2 stars, unlocks a next level
-                        // still at -1 by setting it to 0 and saving it; a next level already
-                        // unlocked is left alone and gets no message.
-                        if (score >= 4) {
-                            int[] scores = activity.ratings;
-                            int next = level + 1;
-                            // -1 marks a locked level
-                            if (scores[next] == -1) {
-                                scores[next] = 0;
-                                MainActivity.saveScore(activity, next);
-                                message = message + "\n\nNew level unlocked!";
-                            }
-                        } else if (activity.ratings[level + 1] == -1) {
-                            message = message + "\n\nGet 2 stars or more to unlock next level";
-                        }
-                    }
-                    int current = activity.level;
-                    // Read after the unlock step, so a level unlocked just now already gets the
-                    // NEXT button; level 15 and above never do.
-                    boolean hasNext = current < 15 && activity.ratings[current + 1] >= 0;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
-                            R.style.AlertDialogTheme));
-                    // The icon is found by resource name, so a drawable named star plus the
-                    // rating, such as star7, has to exist for each reachable score.
-                    String icon = "star" + activity.ratings[activity.level];
-                    AlertDialog.Builder dialogBuilder = builder.setIcon(activity.getResources()
-                            .getIdentifier(icon, "drawable", activity.getPackageName()))
-                            .setTitle("Level " + (activity.level + 1) + " Over!").setMessage(message)
-                            .setOnCancelListener(new DialogCancelListener(0, this))
-                            .setNegativeButton("\u25c0 BACK", new ConfirmClickListener(this, 1))
-                            .setNeutralButton("REPLAY", new ConfirmClickListener(this, 0));
-                    if (hasNext) {
-                        dialogBuilder.setPositiveButton("NEXT \u25b6", new IncrementClickListener(this, hasNext));
-                    }
-                    Dialog dialog = dialogBuilder.show();
-                    // The gap is logged in whole seconds; example: 200500 ms since lastAdTime logs
-                    // 200.
-                    Log.i("GameLog",
-                            "In isAdDue - Ad Gap secs: " + (System.currentTimeMillis() - MainActivity.lastAdTime) / 1000L);
-                    // at least three minutes between ads
-                    if (!activity.isTestLab() && System.currentTimeMillis() - MainActivity.lastAdTime >= 180000L) {
-                        // The dismiss listener is attached only when isTestLab() is false and the
-                        // gap check passes; otherwise closing the dialog triggers nothing extra.
-                        dialog.setOnDismissListener(new DialogDismissListener(this));
-                    }
-                }
+                this.finishLevelRound((MainActivity) listener.activity);
                 return;
             }
 
@@ -377,6 +312,112 @@
         }
     }
 
+    /**
+     * Kind 3: clears busy, then either loads the next board of the level or, with step already 9,
+     * ends the level: the play is counted, the score and any unlock go into one message, the
+     * level-over dialog is shown and the ad check is attached to it.
+     */
+    private void finishLevelRound(MainActivity activity) {
+        activity.busy = false;
+        int round = activity.step;
+        if (round < 9) {
+            activity.step = round + 1;
+            activity.loadBoard();
+            return;
+        }
+        recordPlay(activity);
+        // The score part is evaluated first; the unlock only writes the next level's rating, so
+        // both read the same score for the level just played.
+        String message = scoreMessage(activity.ratings[activity.level]) + unlockNextLevel(activity);
+        Dialog dialog = this.showLevelOverDialog(activity, message);
+        this.attachAdCheck(activity, dialog);
+    }
+
+    /**
+     * Adds one to the stored play count.
+     */
+    private static void recordPlay(MainActivity activity) {
+        String key = activity.PLAYEDCOUNT_KEY;
+        // commit() writes synchronously, so the new count is stored before the dialog is built.
+        activity.prefs.edit().putInt(key, activity.prefs.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * Ratings count half stars out of 10. Example: score 7 reads "Your Score: 3.5 stars (7 / 10)";
+     * score 4 reads "Your Score: 2 stars (4 / 10)".
+     */
+    private static String scoreMessage(int score) {
+        return "Your Score: " + score / 2 + (score % 2 == 0 ? "" : ".5") + " stars (" + score + " / 10)";
+    }
+
+    /**
+     * Unlocks the level after the current one when the score earns it and returns the line to
+     * append to the score message, or an empty string when there is nothing to add.
+     */
+    private static String unlockNextLevel(MainActivity activity) {
+        int level = activity.level;
+        // level + 1 is read only below 15, so ratings must have at least 16 entries.
+        if (level >= 15) {
+            return "";
+        }
+        int[] scores = activity.ratings;
+        int next = level + 1;
+        // A score of 4 or more, that is at least 2 stars, unlocks a next level still at -1 by
+        // setting it to 0 and saving it; a next level already unlocked is left alone and gets no
+        // message.
+        if (scores[level] >= 4) {
+            // -1 marks a locked level
+            if (scores[next] == -1) {
+                scores[next] = 0;
+                MainActivity.saveScore(activity, next);
+                return "\n\nNew level unlocked!";
+            }
+            return "";
+        }
+        return scores[next] == -1 ? "\n\nGet 2 stars or more to unlock next level" : "";
+    }
+
+    /**
+     * Shows the level-over dialog with BACK, REPLAY and, when the next level is open, NEXT, and
+     * returns it.
+     */
+    private Dialog showLevelOverDialog(MainActivity activity, String message) {
+        int current = activity.level;
+        // Read after the unlock step, so a level unlocked just now already gets the NEXT button;
+        // level 15 and above never do.
+        boolean hasNext = current < 15 && activity.ratings[current + 1] >= 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
+                R.style.AlertDialogTheme));
+        // The icon is found by resource name, so a drawable named star plus the rating, such as
+        // star7, has to exist for each reachable score.
+        String icon = "star" + activity.ratings[activity.level];
+        AlertDialog.Builder dialogBuilder = builder.setIcon(activity.getResources()
+                .getIdentifier(icon, "drawable", activity.getPackageName()))
+                .setTitle("Level " + (activity.level + 1) + " Over!").setMessage(message)
+                .setOnCancelListener(new DialogCancelListener(0, this))
+                .setNegativeButton("\u25c0 BACK", new ConfirmClickListener(this, 1))
+                .setNeutralButton("REPLAY", new ConfirmClickListener(this, 0));
+        if (hasNext) {
+            dialogBuilder.setPositiveButton("NEXT \u25b6", new IncrementClickListener(this, hasNext));
+        }
+        return dialogBuilder.show();
+    }
+
+    /**
+     * Logs the gap since the last ad and, when an ad is due, lets closing the dialog lead to it.
+     */
+    private void attachAdCheck(MainActivity activity, Dialog dialog) {
+        // The gap is logged in whole seconds; example: 200500 ms since lastAdTime logs 200.
+        Log.i("GameLog",
+                "In isAdDue - Ad Gap secs: " + (System.currentTimeMillis() - MainActivity.lastAdTime) / 1000L);
+        // at least three minutes between ads
+        if (!activity.isTestLab() && System.currentTimeMillis() - MainActivity.lastAdTime >= 180000L) {
+            // The dismiss listener is attached only when isTestLab() is false and the gap check
+            // passes; otherwise closing the dialog triggers nothing extra.
+            dialog.setOnDismissListener(new DialogDismissListener(this));
+        }
+    }
+
     private void cancelPending() {
         ConditionalListener listener = (ConditionalListener) this.target;
         synchronized (listener.lock) {
